Searching map groups only works when the exact phrase appears in the name. A stray trailing space, a doubled space or words in another order, such as "hall expo" for "Expo Hall", hide matching groups. The search should keep a group when every typed word appears in its name.

Today performFiltering lower-cases the whole query and keeps a group only if its lower-cased name contains that exact string. Spaces are treated as ordinary characters. A query of "map " keeps neither "Venue Maps" nor "Sitemap", because "venue maps" and "sitemap" do not contain "map ". A query of a single space drops every name without a space. "hall expo" drops "Expo Hall". The search box sends every keystroke through getFilter().filter(newText), so this happens while people are still typing. If the list comes out empty, the fragment probably checks isData and shows its no-data state.

I want to split the query into words once, before the loop: trim it, lower-case it, and split on runs of whitespace. A group is kept when its lower-cased name contains every word. I check the words with a small inner loop that stops at the first miss, rather than a regex, because the existing code already uses plain contains and lower-casing with the default locale, and I keep both. I also considered only trimming the query. That fixes the trailing-space case but not the doubled space or the word order, so splitting is the better step.

An empty or all-blank query must still keep every group. I give it an empty word array, so the inner loop never rejects anything. Splitting the empty string would produce one empty word, which would also match everything but would hide why. A single word behaves exactly as before, so "map" still keeps both "Venue Maps" and "Sitemap". A null query would fail in toString just as it does today, so I leave that alone. isData and publishResults need no change, because they read the count of whatever matches. The class comment says the filter keeps names that hold the query, so I change it to say every word. The comment in the loop moves up beside the new splitting.

A test should check that "hall expo" keeps "Expo Hall", that "map " and " map  " keep both "Venue Maps" and "Sitemap", that "   " keeps every group with isData true, and that "expo maps" keeps nothing and sets isData false.

@@ -34,7 +34,7 @@
 
 /**
  * Shows the map groups as cards; a tap opens the group's maps (84). The filter keeps the groups
- * whose name holds the query, and isData says whether the last filtering kept any.
+ * whose name holds every word of the query, and isData says whether the last filtering kept any.
  */
 public class GroupMapListAdapter extends RecyclerView.Adapter<GroupMapListAdapter.ViewHolder> implements Filterable {
     public final ArrayList<GroupModuleData> allGroups;
@@ -109,12 +109,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // Each whitespace-separated word of the query must occur somewhere in the name, in
+                // any order and without regard to case, lower-casing with the device's default
+                // locale. An empty or all-blank query keeps every group; for example, "map" keeps
+                // both "Venue Maps" and "Sitemap", and "hall expo" keeps "Expo Hall".
+                String trimmed = query.toString().trim().toLowerCase();
+                String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
                 ArrayList<GroupModuleData> matches = new ArrayList<>();
                 for (GroupModuleData group : allGroups) {
-                    // Matches a substring without regard to case, lower-casing with the device's
-                    // default locale. An empty query keeps every group; for example, "map" keeps
-                    // both "Venue Maps" and "Sitemap".
-                    if (group.getGroupName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    String name = group.getGroupName().toLowerCase();
+                    boolean keep = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            keep = false;
+                            break;
+                        }
+                    }
+                    if (keep) {
                         matches.add(group);
                     }
                 }
